PairProviderFactory quietly accepts any providerId. Ids 0 to 13 have their own cases, but every other value, including typos such as 15, 19 or -1, falls into the default branch and builds the same object as id 14. A wrong id in the component graph then either produces the wrong dependency without any error or fails later with a confusing ClassCastException the first time get() runs. Unknown ids should be rejected with a clear message as soon as the factory is created, while ids 0 to 14 keep behaving exactly as they do now.

Right now the factory keeps whatever int it is given in the final providerId field, and get() switches on it. Cases 0 through 13 are written out. Id 14 has no case of its own and is served by the default branch, which returns new yg.a_2 built from the first provider cast to l_2, the second cast to p_2, and a last argument of 1. The field's javadoc says this openly: "14 and every other value fall to the default branch." So id 14 is only correct because default happens to be the branch that builds the second yg.a_2 variant.

That is the flaw. The default branch has two jobs: it is the real handler for id 14 and it is also the catch-all for every id that means nothing. A wrong number in the component graph never reaches an error that names the mistake. Take an entry meant to be id 9 but written as 19. Today nothing happens at construction. When get() first runs, the default branch casts the Context from the first provider to l_2 and throws a ClassCastException that mentions l_2 and Context and says nothing about providerId. If the two providers happened to supply an l_2 and a p_2, there would be no exception at all. The caller would get a yg.a_2 with last argument 1, which is the same kind of object as the alternate switcher, and it would be wired in silently.

The fix is to make the set of valid ids explicit and check it once, in the constructor. Ids are contiguous from 0 to 14, so two private constants for the first and last id and a range check are enough. Any id outside the range throws IllegalArgumentException with the bad id and the expected range in the message. For the example above, constructing with 19 throws "Unknown providerId 19; expected 0 to 14" and no factory object is created. A negative id such as -1 fails the lower bound in the same way.

I check in the constructor rather than in get() for two reasons. The fields are final and the choice is fixed at construction, so the constructor is the natural place to validate it. Also, the graph wraps each factory in ti.b_2.a, and that wrapper probably defers the first get() call until something asks for the dependency. A check inside get() would push the failure to whenever that happens, perhaps long after startup. A check in the constructor makes the graph fail while it is being built, at the line that holds the wrong number.

The switch needs to change too. Id 14 gets its own case 14, which returns the same yg.a_2 with the same casts and last argument 1 as the default branch does now. The default branch then throws IllegalStateException naming this.providerId. The constructor makes that branch unreachable, but I would rather the switch say so plainly than have a future edit to the range turn default back into a silent builder. For example, someone could add id 15 to the range without adding its case. IllegalStateException fits that situation better than IllegalArgumentException, because by then the object exists and its state is inconsistent with the switch.

I considered leaving the constructor alone and only making default throw. That would still give a clear message and fix the silent wrong build. But the error would surface late, as described above, and the constructor's promise about a fixed choice would cover choices that can never work. I also considered an enum for the ids. That would change the constructor's signature, and the graph passes plain ints today, so I keep the int parameter and its meaning.

Comments need updating where the change makes them false. The field javadoc's claim that 14 and every other value reach default is no longer true. It should say that ids 0 to 14 each have their own case and that the constructor rejects anything else. The class comment at the top should mention that only ids 0 to 14 are accepted and that other values throw at construction. The existing comment on case 13 about ids 13 and 14 differing only in the last argument stays accurate, because case 14 now sits right below it and shows that.

For callers, nothing changes for valid ids. The graph builds these factories with ids 1, 9, 13 and 14, all inside the range. Id 14 still returns a yg.a_2 from l_2 and p_2 with last argument 1, and the other three keep their cases untouched. The case bodies for 0 to 13 are not modified, including the unboxing behaviour of case 0 and the null return of case 1. Those are separate questions and not part of this fix.

A test should construct the factory with every id from 0 to 14 and expect no exception. It should construct with 15 and with -1 and expect IllegalArgumentException with a message containing the bad id. It should also check that id 14 with an l_2 and a p_2 provider still yields a yg.a_2, so that moving id 14 out of default cannot quietly break the alternate switcher. The default branch cannot be reached from outside, so it is not worth testing directly.

@@ -2,6 +2,8 @@
  * Builds one object on each get call from the values of two providers, with providerId picking the
  * class to build and the casts applied to each value. Both providers are called again on every
  * get. The id and providers are final, so a factory's choice is fixed once constructed.
+ * Only ids 0 to 14 are accepted; the constructor throws IllegalArgumentException for any other
+ * value, so a mistyped id fails while the graph is built instead of silently building a yg.a_2.
  * ComponentGraph creates these with ids 1, 9, 13 and 14.
  */
 package app.di2;
@@ -40,11 +42,23 @@
     public final javax.inject.Provider secondProvider;
 
     /**
-     * Ids 0 to 13 have their own case; 14 and every other value fall to the default branch.
+     * Ids 0 to 14 each have their own case; any other value is rejected by the constructor.
      */
     public final int providerId;
 
+    // Lowest and highest ids that get() knows how to build.
+    private static final int FIRST_PROVIDER_ID = 0;
+    private static final int LAST_PROVIDER_ID = 14;
+
+    /**
+     * @throws IllegalArgumentException if providerId is outside 0 to 14, since get() has no case
+     *     that could build anything for it.
+     */
     public PairProviderFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, int providerId) {
+        if (providerId < FIRST_PROVIDER_ID || providerId > LAST_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown providerId " + providerId + "; expected "
+                    + FIRST_PROVIDER_ID + " to " + LAST_PROVIDER_ID);
+        }
         this.providerId = providerId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -97,8 +111,12 @@
                 // Ids 13 and 14 build the same yg.a_2 from the same casts and differ only in the
                 // last argument, 0 or 1.
                 return new yg.a_2((l_2) this.firstProvider.get(), (p_2) this.secondProvider.get(), 0);
+            case 14:
+                return new yg.a_2((l_2) this.firstProvider.get(), (p_2) this.secondProvider.get(), 1);
             default:
-                return new yg.a_2((l_2) this.firstProvider.get(), (p_2) this.secondProvider.get(), 1);
+                // The constructor rejects ids outside 0 to 14, so this is reached only if the range
+                // and the cases above stop matching.
+                throw new IllegalStateException("Unknown providerId " + this.providerId);
         }
     }
 }
